The inspection detail screen shows "持续时间：" followed by whatever the detail object holds for its duration. When the backend leaves the duration empty, the screen shows "null" or nothing, even though the planned start and the end times are right there on the same object. When the duration is missing or blank, the detail should give a readable duration worked out from the planned start and the end: the actual end if one is recorded, otherwise the planned end. A duration the server does supply must be shown exactly as before. Times that cannot be read, and ends that come before the start, must not produce a made-up value.

Today `getDuration` returns the `Duration` field as it is, and its comment says plainly that the value is never recomputed from `PlanStartTime` or `EndTime`. That is fine while the backend always fills the field, but nothing here covers the case where it does not. The detail activity builds its label as "持续时间：" plus `info.getDuration()`. A null field therefore shows the literal text "持续时间：null", and an empty string shows a bare label. Yet the same object usually carries `PlanStartTime`, `PlanEndTime` and, once the inspection is finished, `EndTime`, which is everything needed to say how long the inspection lasts.

So the gap is an input edge case: a missing or blank duration alongside usable times. I want the getter to fall back to a derived duration in exactly that case and leave every other case alone. The rule I will follow is that a non-blank stored `Duration` is always returned untouched. Whatever format the server uses for it stays what the user sees, and callers that get a value today keep getting the same string.

For the derivation I need a start and an end. The start can only be `PlanStartTime`, since there is no actual-start field. For the end, `EndTime` is the actual end and `PlanEndTime` the planned one. I prefer `EndTime` when it is present, because for a finished inspection that is the real span. When `EndTime` is blank, which is the normal state for an inspection still planned or in progress, I use `PlanEndTime`, which gives the planned length. One subtlety needs care. If `EndTime` is non-blank but unparseable, I do not quietly drop back to the planned end, because that would report a planned span as if it were the actual one. In that case the derivation gives up.

Parsing is the delicate part, because the times are plain strings and this class has no single declared format. I accept a small fixed set of patterns: dash and slash dates with or without seconds, plus the ISO form with a literal `T` that a backend serializer commonly emits. Each pattern runs through a non-lenient `SimpleDateFormat` with a `ParsePosition`, and a match counts only if the whole trimmed text was consumed. Without that check, "yyyy-MM-dd HH:mm" would happily parse the prefix of "2021-03-01 08:00:00" and ignore the seconds. Non-lenient mode rejects things like a thirteenth month rather than rolling them over. I create a fresh formatter on every call because `SimpleDateFormat` is not thread-safe, and this getter may run from whatever thread touches the model. I pin `Locale.US` so digit parsing does not depend on the device locale. Both times are read in the same default time zone, so their difference is unaffected by which zone that is, unless the zone's offset changes between them.

An alternative the code itself suggests is to compute the duration in the setters, writing `Duration` whenever `PlanStartTime`, `PlanEndTime` or `EndTime` changes. I reject that. It would overwrite a server-supplied value, and it would make the result depend on the order in which a JSON mapper calls the setters. It would also change what gets serialized if this object is ever sent back or cached. Keeping the field as the raw stored value and doing the fallback only in the getter leaves the stored shape alone. A field-based mapper probably never sees the derived text at all.

Invalid combinations must not produce a fake duration. If the end comes before the start, the derivation returns nothing and the getter falls back to the stored value, so the field behaves as it does today. The same happens when the start is blank or unparseable, and when no usable end exists. An end equal to the start is valid and gives a zero-length duration.

For the output text I use Chinese units to match the label it is appended to. The format is days "天", hours "小时" and minutes "分钟", truncated to whole minutes. Leading zero units are omitted, so a two-hour span reads "2小时" rather than "0天2小时0分钟". If every unit is zero, the text is "0分钟" so the label is never empty. Units in the middle are skipped when they are zero, so one day and five minutes reads "1天5分钟".

Take an example where `Duration` is null, `PlanStartTime` is "2021-03-01 08:00:00", `PlanEndTime` is "2021-03-01 10:30:00" and `EndTime` is null. Today the getter returns null and the screen shows "持续时间：null". With the fallback, the end is taken from the planned end and the difference is 150 minutes. The getter returns "2小时30分钟".

A second example uses the same start with `EndTime` "2021-03-02T08:05:00" and `Duration` "". Today the result is the empty string. With the fallback, the ISO pattern reads the actual end, the span is 1445 minutes, and the getter returns "1天5分钟". If instead `Duration` were "约2小时", both today and afterwards the getter returns "约2小时" unchanged.

The blank test treats null, the empty string and whitespace-only strings alike, using plain `String` methods because this model class has no Android imports and should stay that way. Times are trimmed before parsing, so stray surrounding spaces from the backend do not defeat the full-consumption check.

Several comments become false and need mending. The class header says duration is not worked out from the times. The getter's comment says it is returned as stored and never recomputed. I also note on `setDuration` that a blank value now means "derive it", and on `getEndTime` that the actual end takes precedence in that derivation. The existing remark that `EndTime` stays null until set remains true.

Other things stay as they are. No public member changes its name or signature, and the list fields, vehicle fields and creator fields are untouched. The `Duration` field keeps its name and type, so whatever maps JSON onto this class keeps working. The only visible difference for callers is that `getDuration` can now return a non-blank string where it used to return null or blank.

A test should pin down several cases. A stored non-blank duration is returned verbatim even when the times disagree with it. A null duration with parseable start and planned end gives the expected text. `EndTime` wins over `PlanEndTime` when both are set. An unparseable `EndTime` gives the stored value rather than the planned span. An end before the start gives the stored value. Equal times give "0分钟". A seconds-bearing string is not mis-parsed by a shorter pattern, so "08:00:30" to "08:01:00" gives "0分钟", not "1分钟". Whitespace-only `Duration` is treated as missing.

@@ -4,12 +4,18 @@
  * duration, creator name), plus vehicle UID and plate, planned and actual end, a description, the
  * creator, a list of RoadInspectScopeInfo ranges and a list of RMRoadInspectDealInfo disposals.
  * Each disposal carries its own InspectUID, and nothing here sets or checks it against this
- * object's InspectUID. Duration is a stored string, not worked out from the start and end times.
+ * object's InspectUID. Duration is a stored string; only when it is missing or blank is a
+ * fallback worked out from PlanStartTime and the actual end (EndTime) or, failing that, the
+ * planned end (PlanEndTime). Unreadable times or an end before the start yield no fallback.
  * Both lists are stored and returned by reference and are null until set.
  */
 package com.bravivo.zhanglu.model_new.inspection;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 路政巡查详情实体类
@@ -87,6 +93,22 @@
     /// </summary>
     private String EndTime;
 
+    /**
+     * Time formats accepted when a missing duration has to be derived. Each must match the whole
+     * string, so a shorter pattern never swallows the prefix of a longer value.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR;
+
     public String getInspectUID() {
         return InspectUID;
     }
@@ -176,12 +198,23 @@
     }
 
     /**
-     * Returned as stored; it is not recomputed when PlanStartTime or EndTime changes.
+     * A non-blank stored duration is returned unchanged. When it is null or blank, a duration is
+     * derived from PlanStartTime to EndTime, or to PlanEndTime if EndTime is blank, as days,
+     * hours and minutes. If the times cannot be read or the end lies before the start, the
+     * stored value is returned as it is.
      */
     public String getDuration() {
-        return Duration;
-    }
-
+        if (!isBlank(Duration)) {
+            return Duration;
+        }
+        String derived = deriveDuration();
+        return derived != null ? derived : Duration;
+    }
+
+    /**
+     * Stores the duration as given. A null or blank value lets getDuration derive one from the
+     * start and end times.
+     */
     public void setDuration(String duration) {
         Duration = duration;
     }
@@ -238,7 +271,8 @@
     }
 
     /**
-     * The actual end, separate from PlanEndTime; it stays null until set.
+     * The actual end, separate from PlanEndTime; it stays null until set. When set, it takes
+     * precedence over PlanEndTime if a missing duration has to be derived.
      */
     public String getEndTime() {
         return EndTime;
@@ -247,4 +281,77 @@
     public void setEndTime(String endTime) {
         EndTime = endTime;
     }
+
+    /**
+     * Works out the span from the planned start to the actual end, or to the planned end when no
+     * actual end is recorded. Returns null if any time needed is unreadable or the span is
+     * negative. An actual end that is present but unreadable is not replaced by the planned end.
+     */
+    private String deriveDuration() {
+        Date start = parseTime(PlanStartTime);
+        if (start == null) {
+            return null;
+        }
+        Date end;
+        if (!isBlank(EndTime)) {
+            end = parseTime(EndTime);
+        } else {
+            end = parseTime(PlanEndTime);
+        }
+        if (end == null) {
+            return null;
+        }
+        long millis = end.getTime() - start.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return formatDuration(millis);
+    }
+
+    /**
+     * Parses a time string against the accepted patterns, requiring the whole trimmed text to be
+     * consumed. Returns null for blank or unreadable input.
+     */
+    private static Date parseTime(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String value = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats a non-negative span as days, hours and minutes, truncated to whole minutes and
+     * leaving out zero units; a span under one minute reads as zero minutes.
+     */
+    private static String formatDuration(long millis) {
+        long totalMinutes = millis / MILLIS_PER_MINUTE;
+        long days = totalMinutes / MINUTES_PER_DAY;
+        long hours = (totalMinutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (minutes > 0 || builder.length() == 0) {
+            builder.append(minutes).append("分钟");
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
